A gift style carries a background color, a title color and a description color, and it survives being passed through a Parcel. Nothing ever puts those colors on screen, though. The binding helpers only set text and content description, so every caller has to read the color fields and paint the views by hand. Building a style also means assigning public fields one statement at a time.

Wanted:
- A style that can bind its own title and description and paint its item view with its colors, in one call or per view.
- A builder that can be configured by chaining calls.

Today the class has two separate roles that never meet. The instance side holds giftId, backgroundColor, spacing, titleColor and descriptionColor, and writes them to and reads them from a Parcel. The static side, bindTitle and bindDescription, looks up text in a map and writes it to a TextView as both text and content description. Neither static helper takes a style. The only getters are getSpacing, getGiftId and getBackgroundColor, so titleColor and descriptionColor can only be read as raw public fields. Inside this class those two colors are set in the constructors and written to the Parcel, and nothing else ever reads them.

So the style's main purpose, making a gift item look a certain way, is left to every caller. A caller has to call bindTitle and then call setTextColor with style.titleColor itself. It has to do the same for the description and set the background itself. That is easy to forget in one place, and then the text shows in the layout's own color while the parceled style says otherwise.

Building a style has a similar awkwardness. Builder exposes public fields with defaults: backgroundColor from "#F5F5F5", spacing -1, titleColor from "#000000" and descriptionColor from "#585858". There are no setter methods, so configuring one means creating the builder, assigning fields in separate statements and then calling build. That works, but it cannot be written as a single expression.

I want instance methods on the style that do the binding and apply the matching color. applyTitle and applyDescription take the same four arguments as the static helpers. They delegate the text and content-description work to bindTitle and bindDescription, then call setTextColor with titleColor or descriptionColor. applyBackground paints a View with backgroundColor. applyTo runs all three in one call. Because title and description keep separate maps, keys and defaults in the static helpers, applyTo keeps them separate as well rather than assuming one key fits both.

An instance method cannot share a name with the existing static bindTitle. The signatures would be identical and Java rejects that. The new methods therefore need their own names. Delegating to the static helpers, rather than copying their lookup logic, means the rules stay in exactly one place. Those rules are: show the key when the map is null or empty or the key is empty, otherwise use the mapped value or the default when that value is empty. The static methods stay public and keep their behaviour, so anything calling them today gets exactly what it gets now.

I considered folding the color into the static helpers through an extra parameter. That would mean new overloads next to the old ones and would still leave callers fetching the color from the style themselves. The instance form is the natural home, because the style already owns the colors.

Spacing stays out of this. The field defaults to -1, which looks like "not set". Nothing in the class says whether it is padding, a margin or line spacing, and guessing would bake a meaning into the API that the rest of the program may not share. getSpacing keeps exposing it for whatever code already interprets it.

For null views I follow the pattern the static helpers set. bindTitle and bindDescription return early when the TextView is null, so applyTitle and applyDescription return before touching anything as well. Without that check, setTextColor would throw on a null view right after bindTitle had quietly ignored it. applyBackground skips a null View the same way. That lets applyTo accept a layout that has, for example, no description view and still style the rest.

The builder gets chaining setters, one per field, each assigning the field and returning the builder. The fields stay public with the same defaults, so code that assigns them directly keeps compiling and behaves the same. The constructor comment, that any value left unset keeps its Builder default, remains true. The missing getters, getTitleColor and getDescriptionColor, are added next to getBackgroundColor so the colors can be read without reaching into fields.

The only new dependency is android.view.View, for the background and the item container. It needs an import. setBackgroundColor and setTextColor are plain framework calls on View and TextView. The file header describes what the helpers do, so it gains a sentence saying the instance helpers also apply the style's colors.

A worked example is a style from a default builder, a title map holding "gold" mapped to "Gold Box", key "gold" and default "Gift".
- Today, bindTitle sets the text and content description to "Gold Box", and the text color stays whatever the layout declared. The 0xFF000000 in titleColor goes unused.
- With applyTitle, the text and content description are again "Gold Box", and the text color becomes 0xFF000000.
- applyBackground on the item view paints it 0xFFF5F5F5.

A second case is an empty title map with key "silver".
- bindTitle's first branch shows "silver" as text and content description. applyTitle does the same and then sets the title color, so the fallback text is styled too.

A chained build such as new Builder().setTitleColor(Color.RED).setGiftId(3).build() gives giftId 3 and titleColor red. The other three fields keep their defaults: background 0xFFF5F5F5, spacing -1 and description 0xFF585858.

Tests should pin down several things.
- For applyTitle and applyDescription, the text and content description must match exactly what the static helper produces for the same inputs: a missing key, an empty mapped value, a null map and an empty key. The text color must equal the style's color in every one of those cases.
- A null TextView or View must cause no exception and no change.
- applyTo must touch all three views, and must still style the other two when one of them is null.
- On the builder, each setter must change only its own field, and a chained build must match one built by assigning fields.
- A style written to a Parcel and read back should report the same colors through the new getters. That checks that the getters read the fields the Parcel round-trips.

Nothing about the Parcel layout, the resource-array loading or the static binding rules changes. The write and read order of the five ints stays as it is, so any saved or passed-along style reads back identically.

@@ -2,7 +2,8 @@
  * Holds the id, colors and spacing used to style a gift item, built through Builder or rebuilt
  * from a Parcel. Static helpers load title and description text from paired string-array resources
  * into maps. Other helpers bind the looked-up text to TextViews and also set it as the view's
- * content description for accessibility.
+ * content description for accessibility. Instance helpers do the same binding and also paint the
+ * views with this style's background, title and description colors.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import bassbooster.equalizer.bass.R;
@@ -46,6 +48,14 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public int getDescriptionColor() {
+        return descriptionColor;
     }
 
     @Override
@@ -89,6 +99,9 @@
         descriptionColor = in.readInt();
     }
 
+    /**
+     * Fields stay public with their defaults; the setters return this so calls can be chained.
+     */
     public static class Builder {
         public int giftId = 0;
         public int backgroundColor = Color.parseColor("#F5F5F5");
@@ -96,6 +109,31 @@
         public int titleColor = Color.parseColor("#000000");
         public int descriptionColor = Color.parseColor("#585858");
 
+        public Builder setGiftId(int giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setSpacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setDescriptionColor(int descriptionColor) {
+            this.descriptionColor = descriptionColor;
+            return this;
+        }
+
         public GiftStyle build() {
             return new GiftStyle(this);
         }
@@ -143,6 +181,52 @@
         }
         descriptionView.setText(description);
         descriptionView.setContentDescription(description);
+    }
+
+    /**
+     * Paints itemView with backgroundColor. A null view is ignored.
+     */
+    public void applyBackground(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Binds the title text by the rules of bindTitle, then colors it with titleColor.
+     * A null view is ignored.
+     */
+    public void applyTitle(TextView titleView, Map<String, String> titleConfig, String titleKey, String defaultTitle) {
+        if (titleView == null) {
+            return;
+        }
+        bindTitle(titleView, titleConfig, titleKey, defaultTitle);
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Binds the description text by the rules of bindDescription, then colors it with
+     * descriptionColor. A null view is ignored.
+     */
+    public void applyDescription(TextView descriptionView, Map<String, String> descriptionConfig, String descriptionKey, String defaultDescription) {
+        if (descriptionView == null) {
+            return;
+        }
+        bindDescription(descriptionView, descriptionConfig, descriptionKey, defaultDescription);
+        descriptionView.setTextColor(descriptionColor);
+    }
+
+    /**
+     * Applies the whole style in one call: the background on itemView, then the title and the
+     * description, each with its own map, key and default. Any null view is skipped.
+     */
+    public void applyTo(View itemView, TextView titleView, TextView descriptionView,
+                        Map<String, String> titleConfig, String titleKey, String defaultTitle,
+                        Map<String, String> descriptionConfig, String descriptionKey, String defaultDescription) {
+        applyBackground(itemView);
+        applyTitle(titleView, titleConfig, titleKey, defaultTitle);
+        applyDescription(descriptionView, descriptionConfig, descriptionKey, defaultDescription);
     }
 
     public static Map<String, String> loadTitleMap(Context context) {
